Amnesia's custom enchantments can only be read as a map keyed by resolved Enchantment objects. That needs every ID registered first, and the entries come back in hash order rather than the order the sword lists them. Anything that just wants to know "what level of insanity does Amnesia carry?" has to resolve all eleven through the register and search the result. Amnesia should expose its custom enchantment IDs and levels directly, in their listed order, without touching the register. Both enchantment maps it hands out should also keep that listed order from run to run.

Right now the sword's custom enchantments exist only inside the double-brace HashMap built in getCustomEnchantments. Each of the eleven entries calls enchantRegister.getEnchantmentFromID with a string ID and stores the resulting Enchantment with a literal level. The IDs and levels are never held anywhere as data of their own. The only way to learn them is to call the getter, which first needs EnchantRegister.getInstance() to be ready and every ID to be registered.

The same method has a second, quieter problem. A HashMap keyed by Enchantment iterates in whatever order the keys' hash codes give. The Enchantment class probably does not override hashCode, so that order probably depends on identity hashes and can change from one server start to the next. Whatever walks this map sees the enchantments in an order unrelated to the one written in the source. That might be applying them, or writing them into item lore. getVanillaEnchantments has the same shape, with only two entries.

What I want is a single table of ID to level that is the source of truth for this sword. I'll make it a static, unmodifiable map built in a static initializer from a LinkedHashMap, filled in the order the entries sit in today: enrage 5, divineimmolation 4, soultrap 3, silence 4, rage 6, execute 5, crushing 5, insanity 8, doublestrike 3, eradicate 3, purge 4. getCustomEnchantments then walks that table and resolves each ID through the register into a LinkedHashMap, so the resolved map follows the same order. The values and the set of lookups stay what they were.

On top of the table I expose two plain instance methods. getCustomEnchantmentLevels returns the read-only ID-to-level map. getCustomEnchantmentLevel takes an ID and returns its level, or 0 when this sword does not carry it. I picked 0 over -1 or an exception because every real level here is at least 3, so 0 plainly means "not on this sword". It also lets callers compare levels without a null check. Neither method touches EnchantRegister, so both work before the custom enchantments are registered. That is the point of having them.

I thought about keeping the double-brace style and only swapping HashMap for LinkedHashMap. That fixes the order, but the IDs would still exist only as arguments to getEnchantmentFromID, so there would still be nothing to answer a per-ID question from. I also thought about building the ID view by resolving and then reading IDs back off the Enchantment objects. That needs the register again and depends on an accessor I haven't checked. A string-keyed table avoids both problems.

Return types stay as declared. getCustomEnchantments and getVanillaEnchantments still return Map, and a LinkedHashMap satisfies that. AdminWeaponRegister builds the sword with new Amnesia(), and the new static initializer only fills a local map, wraps it and assigns it to the static field, so that construction is unaffected. The constructor is untouched. The static block runs when the class is first loaded and calls nothing outside the JDK.

For the vanilla map I keep the double-brace form, since that is how the file writes short maps, and only change the outer type to LinkedHashMap. Sharpness 6 stays first and Unbreaking 3 second. With both maps converted, nothing in the file still uses HashMap. I drop that import and add LinkedHashMap and Collections, the latter for the unmodifiable wrapper.

Comments need mending. The "Eleven entries, one more than Ace" note and the "level 8 is highest" note move to the table, because that is where the entries now live. The remark in getCustomEnchantments about repeated keys changes meaning. A repeated ID can no longer occur, since the table is keyed by ID. Two different IDs that resolve to the same Enchantment would still collapse to the later level, so the comment should say that instead. The file's header comment says custom enchantments must be registered before the map is built. That is still true of getCustomEnchantments, but it now needs a clause saying the raw ID levels are available without the register.

Edge cases. getCustomEnchantmentLevel(null) calls get on an unmodifiable view of a LinkedHashMap, which accepts a null key lookup and returns null, so the result is 0. Lookups are exact: "Insanity" with a capital letter gives 0. The existing IDs are all lower-case and the register is probably keyed the same way. Unregistered IDs still behave as before inside getCustomEnchantments, because I am not changing what happens when getEnchantmentFromID fails for an ID. The returned level map cannot be changed by callers, so a caller cannot alter the sword's definition for everyone.

Two concrete cases. Today, asking for the insanity level means calling getCustomEnchantments, which makes eleven register lookups, and then finding the entry whose Enchantment is insanity to read 8. After the change, getCustomEnchantmentLevel("insanity") returns 8 straight from the table, and getCustomEnchantmentLevel("sharpness") returns 0, since Sharpness is a vanilla enchantment here and not in the custom table. For ordering, iterating getCustomEnchantments today yields the eleven entries in hash order. Afterwards it yields enrage first and purge last every time, and getVanillaEnchantments always yields DAMAGE_ALL before DURABILITY.

A test should pin several things. getCustomEnchantmentLevels has exactly eleven entries, in the order listed above. getCustomEnchantmentLevel returns 8 for "insanity", 6 for "rage", and 0 for an unknown ID and for null. Trying to put into the returned map throws UnsupportedOperationException. With a stub register, getCustomEnchantments resolves the IDs in table order and keeps each level. The vanilla map iterates Sharpness then Unbreaking with levels 6 and 3.

@@ -3,12 +3,14 @@
  * no state, and each getter returns a literal or a newly built list or map. The armor set is
  * fetched from AdminWeaponsAPI by the ID "koth", and custom enchantments are resolved by ID
  * through the EnchantRegister singleton each time the map is built, so those IDs must be
- * registered by then.
+ * registered by then. The raw IDs and levels can be read without the register, in the order
+ * they are listed.
  */
 package net.selvalor.adminweapons.adminweapons.cadia.swords;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,28 @@
 import org.bukkit.Material;
 
 public class Amnesia extends AdminWeapon implements IArmorSet, ICustomEnchantments, ICustomItems, IVanillaEnchantments {
+
+    /**
+     * Custom enchantment IDs and their levels, in the order they are listed and applied. Eleven
+     * entries, one more than Ace; level 8 on "insanity" is the highest custom level on this sword.
+     */
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    static {
+        final Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        levels.put("enrage", 5);
+        levels.put("divineimmolation", 4);
+        levels.put("soultrap", 3);
+        levels.put("silence", 4);
+        levels.put("rage", 6);
+        levels.put("execute", 5);
+        levels.put("crushing", 5);
+        levels.put("insanity", 8);
+        levels.put("doublestrike", 3);
+        levels.put("eradicate", 3);
+        levels.put("purge", 4);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     @Override
     public String getName() {
@@ -59,26 +83,35 @@
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         final EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        // Eleven entries, one more than Ace; each lookup runs on every call because the map is
-        // rebuilt, and any repeated Enchantment key would keep only its last level.
-        return new HashMap<Enchantment, Integer>() {{
-            put(enchantRegister.getEnchantmentFromID("enrage"), 5);
-            put(enchantRegister.getEnchantmentFromID("divineimmolation"), 4);
-            put(enchantRegister.getEnchantmentFromID("soultrap"), 3);
-            put(enchantRegister.getEnchantmentFromID("silence"), 4);
-            put(enchantRegister.getEnchantmentFromID("rage"), 6);
-            put(enchantRegister.getEnchantmentFromID("execute"), 5);
-            put(enchantRegister.getEnchantmentFromID("crushing"), 5);
-            // Level 8 is the highest custom level on this sword.
-            put(enchantRegister.getEnchantmentFromID("insanity"), 8);
-            put(enchantRegister.getEnchantmentFromID("doublestrike"), 3);
-            put(enchantRegister.getEnchantmentFromID("eradicate"), 3);
-            put(enchantRegister.getEnchantmentFromID("purge"), 4);
-        }};
+        // Each lookup runs on every call because the map is rebuilt, in the table's order; two IDs
+        // that resolve to the same Enchantment would keep only the later level.
+        final Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+        for (final Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(enchantRegister.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
+
+    /**
+     * Returns this sword's custom enchantment IDs and levels in the order they are listed, without
+     * resolving them through the EnchantRegister. The returned map is read-only.
+     */
+    public Map<String, Integer> getCustomEnchantmentLevels() {
+        return CUSTOM_ENCHANTMENT_LEVELS;
+    }
+
+    /**
+     * Returns the level of the given custom enchantment ID on this sword, or 0 if the sword does
+     * not carry it. Works before the enchantments are registered.
+     */
+    public int getCustomEnchantmentLevel(String id) {
+        final Integer level = CUSTOM_ENCHANTMENT_LEVELS.get(id);
+        return level == null ? 0 : level;
+    }
+
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
+        return new LinkedHashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
             // Sharpness 6 exceeds the vanilla maximum of 5; Unbreaking stays at its usual 3.
             put(org.bukkit.enchantments.Enchantment.DAMAGE_ALL, 6);
             put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
